A playlist card with no tracks looks just like one that can be opened. The user only finds out it is empty after tapping it and getting a toast. Screen readers are not told either.

When a recycled card is bound to a playlist without a cover URL, it keeps showing the previous playlist's cover. The overlay icon is already cleared in that case.

Wanted:
- Empty playlists look visibly inactive.
- Screen readers announce the name, the track count and the empty state.
- Every bind fully resets the card, so no stale art or state carries over.

Today `bindData` fills the cover, the overlay, the name and the track-count text from the held `PlaylistModel`, and sets the star from the adapter position. The cover is only touched when `getCover()` is non-empty. The overlay has an explicit `setImageURI((Uri) null)` branch, and its comment explains why: a recycled view must not keep the previous playlist's icon.

The cover gets no such branch. A row that last showed a playlist with art, then rebinds to one without a cover URL, keeps the old image. That is the same recycling bug the overlay comment guards against, left open on the larger image. The fix mirrors the overlay: an `else` that sets the cover to a null `Uri`. I also extend the cover comment to say why.

The second gap is the empty state. The click handler checks `getValue().tracksCount() > 0` at click time and shows the `empty_playlist` toast otherwise. Nothing in `bindData` reflects that condition, so a zero-track card is drawn exactly like a playable one.

I want the card itself to say it is empty, by fading the whole `itemView` to half opacity. I considered a few alternatives:
- Hiding the card would change the list's contents and positions, and the star depends on adapter position 0.
- Changing the count text would alter a string the rest of the UI shows the same way.
- Disabling the click would lose the toast, which is still useful feedback.

Alpha leaves layout, text and click behaviour alone and only changes how the card looks.

Because holders are recycled, the alpha must be set both ways on every bind. Otherwise a faded row reused for a full playlist would stay faded, which is the same class of bug as the cover. So `bindData` sets `PLAYLIST_ALPHA` or `EMPTY_PLAYLIST_ALPHA` unconditionally. These are two private constants, 1f and 0.5f, so the values have names rather than sitting as bare floats.

The fading test and the click test must never disagree. A card that looks playable but toasts, or looks empty but opens, would be worse than today. I move the `tracksCount() > 0` condition into one private `hasTracks()` method that both the listener and `bindData` call. It keeps the existing `(PlaylistAdminData) valueHolder` cast, so the click behaviour stays exactly the same. Counts of zero or below still give the toast, and anything above zero still starts `SinglePlaylistActivity` with the model under "playlist". I update the handler's comment to say that it now shares the test with the faded look.

One subtlety: the count text uses `valueHolder.getTracksCount()`, while the test uses `getValue().tracksCount()`. I keep both as they are rather than switching the visible text. The two probably agree, since the data class wraps the same model, but that is worth checking.

For accessibility, the fade is invisible to TalkBack. The card currently has no content description, so a screen reader would read the child texts loosely or nothing useful. I set a description on `itemView` made of:
- the name,
- a comma and the same count string shown on screen,
- when `hasTracks()` is false, a comma and the existing `empty_playlist` string.

To avoid building the count string twice, I pull it into a local `trackCountText` and hoist `Context context = itemView.getContext()`. Both the text view and the description then use the same value. I reuse `empty_playlist` because it is already the app's wording for that state, and I add no new resources. Like the alpha, the description is set on every bind, so it never carries over from a recycled row.

Examples:

| Playlist | Today | After the change |
|---|---|---|
| "Road Trip", no cover, `tracksCount()` 0, at position 3 | Card keeps whatever cover the row last showed, overlay is cleared, full opacity, no description; a tap shows the toast | Cover and overlay are cleared, card at alpha 0.5, description is "Road Trip, 0 " + tracks word + ", " + empty-playlist string; a tap still shows the toast |
| Cover URL set, 12 tracks | Loads the cover at 300 by 300 | Same cover load, alpha is forced back to 1, description "…, 12 " + tracks word; a tap still opens the activity |

The star logic, the 300 by 300 resize and the intent extras are untouched.

Nothing outside the file has to change. The factory constructs the holder the same way, the adapter casts to `PlaylistAdminVH` and calls the same public methods, and the generated view binding refers only to the five bound views, which stay as they are. Callers can notice two things: `itemView` alpha now varies with the track count, and the item view now has a content description. The task names both.

A test should pin down the following:
- Binding a zero-track playlist sets alpha 0.5 and a description ending with the empty-playlist text.
- Rebinding the same holder to a non-empty playlist restores alpha 1 and drops that suffix.
- Rebinding from a cover URL to an empty one clears the cover.
- A click on a zero-track card still toasts rather than starting the activity.
- A click on a non-empty card still starts the activity with the model under "playlist".

@@ -29,6 +29,10 @@
 
 public class PlaylistAdminVH extends BaseViewHolder<Object, PlaylistModel, PlaylistAdminData> {
 
+    // An empty playlist cannot be opened, so its card is drawn faded to say so before a tap.
+    private static final float EMPTY_PLAYLIST_ALPHA = 0.5f;
+    private static final float PLAYLIST_ALPHA = 1f;
+
     @BindView(R.id.imgPlaylistCover)
     SimpleDraweeView mImgPlaylistCover;
     @BindView(R.id.imgPlaylistCoverOverlay)
@@ -47,9 +51,13 @@
 
     @SuppressLint("SetTextI18n")
     public void bindData() {
-        // The cover loads only for a non-empty URL, requested at 300 by 300.
+        // The cover loads only for a non-empty URL, requested at 300 by 300. Without one the cover
+        // is cleared, like the overlay below, so that a recycled view does not keep the previous
+        // playlist's art.
         if (!TextUtils.isEmpty(valueHolder.getCover())) {
             AppUtils.loadResizedImage(mImgPlaylistCover, Uri.parse(valueHolder.getCover()), 300, 300);
+        } else {
+            mImgPlaylistCover.setImageURI((Uri) null);
         }
         // With no icon, the overlay is set to null so that a recycled view does not keep the
         // previous playlist's icon.
@@ -57,25 +65,39 @@
             mImgPlaylistCoverOverlay.setImageURI(valueHolder.getValue().icon());
         else
             mImgPlaylistCoverOverlay.setImageURI((Uri) null);
+        Context context = itemView.getContext();
         mTxtPlaylistName.setText(valueHolder.getName());
         // The count comes before the localized word, for example "12 " followed by the tracks
-        // string.
-        mTxtPlaylistTrackCount.setText(valueHolder.getTracksCount() + " " + itemView.getContext().getString(R.string.tracks_camel_case));
+        // string. The same text is reused for the content description below.
+        String trackCountText = valueHolder.getTracksCount() + " " + context.getString(R.string.tracks_camel_case);
+        mTxtPlaylistTrackCount.setText(trackCountText);
 
         // Only the first item shows the star.
         if (getAdapterPosition() == 0)
             mImgStar.setVisibility(View.VISIBLE);
         else
             mImgStar.setVisibility(View.INVISIBLE);
+
+        // The faded look follows the same test as the click handler, and is set both ways so
+        // that a recycled card does not keep the previous playlist's state.
+        boolean hasTracks = hasTracks();
+        itemView.setAlpha(hasTracks ? PLAYLIST_ALPHA : EMPTY_PLAYLIST_ALPHA);
+
+        // Screen readers get the name and count as one phrase, and are told when the playlist is
+        // empty, since the faded look alone does not reach them.
+        String description = valueHolder.getName() + ", " + trackCountText;
+        if (!hasTracks)
+            description += ", " + context.getString(R.string.empty_playlist);
+        itemView.setContentDescription(description);
     }
 
     public void attachListeners(PublishSubject<Object> uiEventSubject) {
         itemView.setOnClickListener(view -> {
             Context context = view.getContext();
             // The count is checked when the user clicks, so the handler uses the value from the
-            // latest bind. A count of zero or less gives the empty-playlist toast instead of
-            // opening the activity.
-            if (((PlaylistAdminData) valueHolder).getValue().tracksCount() > 0) {
+            // latest bind. The test is the one bindData uses to fade the card, so a card that looks
+            // empty gives the empty-playlist toast instead of opening the activity.
+            if (hasTracks()) {
                 Intent intent = new Intent(context, SinglePlaylistActivity.class);
                 // The whole model is passed under the key "playlist", so PlaylistModel must be one
                 // of the types that putExtra accepts.
@@ -86,4 +108,10 @@
             }
         });
     }
+
+    // A playlist with a count of zero or less cannot be opened. Both the faded look in bindData
+    // and the click handler rest on this one test, so they cannot disagree.
+    private boolean hasTracks() {
+        return ((PlaylistAdminData) valueHolder).getValue().tracksCount() > 0;
+    }
 }
